Today a section expands or collapses only when the user hits the small arrow icon beside its title. The bold title text right next to it does nothing when clicked, and nothing on the header shows that it can be clicked. Clicking either the icon or the title should open or close the list. Both should show a hand cursor, so the header is easier to hit and clearly interactive.

In the constructor, only `toggleLabel` gets `addMouseListener(this)`. In `mouseClicked`, the guard `if(toggleLabel == e.getSource())` throws away every other source. `titleLabel` is a plain bold label beside the icon in the same header row, with no listener. The visible target for expanding "Planars" or "Mesh" is therefore just the icon, while the wide, readable text beside it is dead. Neither label changes the mouse pointer either, so nothing tells the user the header is interactive.

The fix stays inside the class's existing click handling. `ContentPanel` already implements `MouseListener` and already keeps `titleLabel` as a field. So I register `this` on `titleLabel` as well and widen the guard in `mouseClicked` to accept either label as the source. The body of that branch stays as it is: flip `expanded`, swap the icon, rebuild the rows, then size the items panel to its layout's preferred size and revalidate and repaint.

I considered putting the listener on the header's `titlePanel` instead. I dropped that because `titlePanel` is only a local in the constructor. Also, the events from the icon would still go to the icon's own listener, so I would still need two code paths. Two explicit sources in one comparison is simpler and keeps the rest of the panel untouched.

For the cursor I use the standard `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` on both labels. That needs a new `java.awt.Cursor` import next to the existing `java.awt` imports.

Edge cases are few. The title is still bold text, and nothing about its font or placement changes. `titleLabel` is created before `toggleLabel`, so both exist when the listeners and cursors are set. The row buttons use `ActionListener`, not the mouse listener, so their `Document.openDocument` path is unaffected. `clear` still collapses the list and resets the icon to the closed image on its own. Constructors and `isOpen` keep their signatures, so callers that rebuild a panel with `new ContentPanel(title, old.isOpen())` still work.

Worked through: take a collapsed panel whose texts hold three names. Today a click on the title text does nothing, `expanded` stays false and the items panel stays empty. With the wider guard, the same click sets `expanded` to true, swaps in `content_open.png` and rebuilds three rows; a second click on the title collapses it again. A click on the icon behaves exactly as before. A test should fire a `MouseEvent` with `titleLabel` as source and check that `isOpen()` flips. It should do the same for `toggleLabel`, and check that an event from an unrelated component leaves `isOpen()` unchanged.

@@ -15,6 +15,7 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -60,6 +61,12 @@
 			toggleLabel = OrbitComponents.createLabel(loadIcon("content_open.png"));
 		
 		toggleLabel.addMouseListener(this);
+		titleLabel.addMouseListener(this);
+		
+		// Both the icon and the title act as the header toggle, so both show a hand cursor.
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		toggleLabel.setCursor(handCursor);
+		titleLabel.setCursor(handCursor);
 		
 		JPanel titlePanel = OrbitComponents.createPanel(new HorizontalLayout());
 		titlePanel.add(toggleLabel, HorizontalLayout.place(0));
@@ -187,7 +194,9 @@
 	@Override
 	public final void mouseClicked(MouseEvent e)
 	{
-		if(toggleLabel == e.getSource())
+		// Clicks on either the icon or the title flip the list.
+		Object source = e.getSource();
+		if(source == toggleLabel || source == titleLabel)
 		{
 			if(!expanded)
 			{
